The close toolbar accepts an `onClose` callback but never runs it. A tap on the close icon always sends a system back press, so a screen that wants to ask for confirmation or just hide a panel has no effect on what happens. When no back dispatcher is available, the icon still looks tappable but does nothing.

A screen that passes `onClose` should have it run instead of the back press. Screens that pass nothing should keep today's back press. When neither is available, the button should be visibly disabled. The previews should cover these cases.

The `onClose` parameter of `CloseToolbarWithOpacity` promises something the composable does not do. Its type is `() -> Unit` and its default is an empty lambda, but the `onClick` of the `IconButton` only calls `onBackPressedDispatcher?.onBackPressed()`. The KDoc even admits that `onClose` is not invoked. A caller can pass a callback, compile cleanly and get a back press instead.

There is a second, smaller gap in the same handler. The dispatcher comes from `LocalOnBackPressedDispatcherOwner.current`, which can be null, and the safe call then turns the tap into a silent no-op. The `IconButton` gets no `enabled` argument, so it stays enabled and gives the user no hint that the tap leads nowhere. Both gaps come from the same cause: the button never works out what closing means for this screen.

The first question is whether `onClose` should run in addition to the back press or in place of it. In addition would be wrong for the screens that need it most. If a screen passes a callback that opens a confirmation dialog, a back press right after it would probably leave the screen behind the dialog. If the callback itself navigates back, the user would go back twice. So a supplied callback has to replace the back press completely.

That creates a problem with the current default. With `{}` as the default, the composable cannot tell a caller who passed nothing from a caller who passed an empty action. If I simply called `onClose()`, every screen that relies on the default would end up with a dead close button. I therefore make the parameter nullable with a null default, so that null means the caller has no action of its own and the back press applies.

The nullable type is compatible for callers at source level. A non-null lambda is still accepted, whether it is passed by name, in third position or as a trailing lambda, because the parameter keeps its name and its last place. What does change is the result for anyone who already passes a callback: it now runs, and the back press no longer follows. A caller who explicitly passes an empty lambda gets a button that does nothing, and that is a fair reading of the request. Existing call sites that pass `onClose` still have to be checked for this.

Resolving the action then takes one expression: `onClose` if it is present, otherwise a lambda around the dispatcher's `onBackPressed()`, otherwise null. I put the result in `closeAction`, of type `(() -> Unit)?`. The single nullable value answers both questions the button has, namely what to run and whether there is anything to run. Separate flags for those two could drift apart.

Take a screen that passes `onClose = { showDialog = true }` while a dispatcher is present. Under the present lines, a tap calls `onBackPressed()` and `showDialog` stays false. Under the new lines, `closeAction` is the caller's lambda, so the tap sets `showDialog` to true and the dispatcher is not touched. If the same screen passes nothing, `closeAction` wraps the dispatcher and the tap calls `onBackPressed()` exactly once, as it does today.

Now take a composition without a dispatcher owner and without `onClose`. Today `onBackPressedDispatcher` is null, the button is enabled and the tap evaluates to null. With the new lines `closeAction` is null, so `enabled` is false and the Material 3 `IconButton` supplies its disabled content color to the icon. If that composition does pass `onClose`, the button is enabled and works, which is useful for hosts that are not an activity.

I also consider making `onClose` intercept the system back gesture through `BackHandler`, so that the icon and the gesture would always agree. I decide against it. A callback that itself calls the dispatcher's `onBackPressed()` would re-enter the handler and recurse without end. It would also change the gesture for a whole screen from inside a toolbar, which is more than a close button should do. The KDoc says instead that only the button is affected, and a screen that wants both can install its own handler.

To keep the drawing free of this decision, I split the composable in two. The public function reads the composition local and resolves the action, and a private `CloseToolbarContent` receives `titleRes`, `closeAction` and `modifier` and draws the toolbar. The practical gain is in previews. The composition local cannot be handed a null owner through its `provides` function, so the disabled state is awkward to reach through the public entry point. With the private function, passing a null `closeAction` is enough.

The previews follow from that. The existing one keeps calling `CloseToolbarWithOpacity()` with all defaults and gets a name, so it can be told apart from its neighbours. A second one passes an `onClose` that hides the toolbar through remembered state, so interactive mode shows that the callback really runs. A third one renders the disabled button. The second preview needs `remember`, `mutableStateOf` and the two delegate operators from the Compose runtime, which the file already depends on.

The comments have to move with the behaviour. The header says the icon triggers the back dispatcher and mentions a single preview, the KDoc says `onClose` is not invoked, and the comment above the dispatcher explains the silent no-op. All three would be false afterwards. The header should also say where the action is chosen, because that is now separate from the layout it goes on to describe.

A Compose UI test should pin down four cases. With `onClose` and a dispatcher, a click runs the callback once and a callback registered on the dispatcher stays untouched. Without `onClose`, a click reaches the dispatcher once. With `onClose` but no dispatcher owner, the callback still runs. With neither, the button reports itself as disabled. The first case matters most, because running both actions would still look right in a test that only checks that `onClose` was called.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent toolbar whose close icon triggers the activity's back dispatcher, with an
- * optional bold title beside the icon. The outer box sets the height and tint. An outer row pads
+ * Draws a translucent toolbar with a close icon and an optional bold title beside it. The public
+ * composable picks the close action: the caller's own, or else the activity's back dispatcher. A
+ * private composable draws the result. The outer box sets the height and tint. An outer row pads
  * the content. An inner row keeps the icon, gap and title together. A weighted spacer then pushes
- * that group to the start edge. A preview renders the default form inside the app theme.
+ * that group to the start edge. Previews render the back press, custom action and disabled forms
+ * inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.toolbar
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,17 +45,43 @@
 /**
  * A full-width 56dp toolbar on a translucent background with a close button and an optional title.
  *
- * The close button dispatches a system back press; [onClose] is not invoked.
+ * Tapping the close button runs [onClose] in place of a back press, so the screen that passes it
+ * decides whether and how to leave. When [onClose] is null, the button dispatches a system back
+ * press. When there is no back dispatcher either, the button is disabled.
+ *
+ * [onClose] affects only the button. The system back gesture does not run it; a screen that wants
+ * the same action for both has to handle the gesture itself.
  */
 @Composable
 fun CloseToolbarWithOpacity(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int? = null,
-    onClose: () -> Unit = {}
+    onClose: (() -> Unit)? = null
 ) {
-    // The owner can be absent from the composition, so the dispatcher is nullable; when it is
-    // null, the safe call makes tapping the button do nothing.
+    // The owner can be absent from the composition, so the dispatcher is nullable.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // The caller's action wins over the back press. The result is null only when both are missing.
+    val closeAction = onClose ?: onBackPressedDispatcher?.let { dispatcher ->
+        { dispatcher.onBackPressed() }
+    }
+
+    CloseToolbarContent(
+        titleRes = titleRes,
+        closeAction = closeAction,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the toolbar for an already chosen [closeAction]; null means that there is no way to close.
+ */
+@Composable
+private fun CloseToolbarContent(
+    @StringRes titleRes: Int?,
+    closeAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
 
     // The background is the palette's boxContainer color at 20% alpha, while the title uses that
     // same color fully opaque.
@@ -75,10 +107,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // With no action the button is disabled, so it does not look tappable.
                 IconButton(
-                    onClick = {
-                        onBackPressedDispatcher?.onBackPressed()
-                    }
+                    onClick = { closeAction?.invoke() },
+                    enabled = closeAction != null
                 ) {
                     // A null contentDescription leaves the button without a spoken label for
                     // accessibility services.
@@ -109,7 +141,7 @@
     }
 }
 
-@Preview
+@Preview(name = "Back press")
 @Composable
 private fun CloseToolbarWithOpacityPreview() {
     MobileBankTheme {
@@ -117,3 +149,24 @@
         CloseToolbarWithOpacity()
     }
 }
+
+@Preview(name = "Custom close action")
+@Composable
+private fun CloseToolbarWithOpacityCustomClosePreview() {
+    MobileBankTheme {
+        // In interactive mode, tapping the icon hides the toolbar instead of going back.
+        var isVisible by remember { mutableStateOf(true) }
+        if (isVisible) {
+            CloseToolbarWithOpacity(onClose = { isVisible = false })
+        }
+    }
+}
+
+@Preview(name = "Disabled")
+@Composable
+private fun CloseToolbarWithOpacityDisabledPreview() {
+    MobileBankTheme {
+        // The content is called directly, because a missing dispatcher cannot be provided here.
+        CloseToolbarContent(titleRes = null, closeAction = null)
+    }
+}
